Creating a trail only lets callers choose the name, the storage bucket and the key prefix. They cannot say whether the trail should also record events from global services, so every trail gets whatever the service decides by default. Callers should be able to state this choice explicitly when they create a trail. Existing requests that never mention it must be sent exactly as they are today.

The request class holds three optional strings, `name`, `s3BucketName` and `s3KeyPrefix`, each with the usual setter, getter and fluent `with` method. `toString` builds the request body from whichever of them are non-null, and the serializer for this request returns `request.toString()` directly. So the body text is exactly what `toString` produces, and any new option has to appear there to reach the service. Today there is simply no field for whether global service events should be included, so a caller who cares has no way to say so.

I will add a `Boolean includeGlobalServiceEvents` field with `setIncludeGlobalServiceEvents`, `getIncludeGlobalServiceEvents` and `withIncludeGlobalServiceEvents`, following the same pattern as the existing accessors. I am using the boxed `Boolean` rather than a primitive `boolean` on purpose. With a primitive, "not set" and "false" would look the same, and the field would have to be written into every request. That would change the body of every existing call. With `null` meaning "not specified", the field is emitted only when a caller sets it.

In `toString` the new entry goes last, after `S3KeyPrefix`, and uses the same `if (... != null)` guard and leading comma as the `S3BucketName` and `S3KeyPrefix` entries. `appendDQ` probably wraps its argument in double quotes, which is right for the string fields but would turn a flag into the string "true". So I write the key with `appendDQ` and the value with plain `append(String.valueOf(...))`, which gives a bare JSON boolean. `append` is already called with string literals throughout this method, so it is safe to use for the value.

Here is an example. A request with name "Trail04", bucket "b" and prefix "auditlog/" serializes as {"Name":"Trail04","S3BucketName":"b","S3KeyPrefix":"auditlog/"} before and after the change, because the flag stays null. If the same request also calls `setIncludeGlobalServiceEvents(true)`, the body becomes {"Name":"Trail04","S3BucketName":"b","S3KeyPrefix":"auditlog/","IncludeGlobalServiceEvents":true}. Setting it to false gives `"IncludeGlobalServiceEvents":false`, which is distinct from leaving it out.

The existing test code only sets name, bucket and prefix, so those calls compile and produce identical output. There is one quirk: if `name` is null, the first emitted entry starts with a comma. That is already true for the other optional fields, and fixing it is not part of this task. A test should check three things: a request without the flag serializes byte-for-byte as before, `true` and `false` both appear unquoted under the `IncludeGlobalServiceEvents` key, and `withIncludeGlobalServiceEvents` returns the same instance so it can be chained.

@@ -10,6 +10,7 @@
     private String name;
     private String s3BucketName;
     private String s3KeyPrefix;
+    private Boolean includeGlobalServiceEvents;
 
     /**
      * @param name The trail name.
@@ -98,12 +99,42 @@
         return this;
     }
 
+    /**
+     * @param includeGlobalServiceEvents whether the trail records events from global services.
+     * @see #getIncludeGlobalServiceEvents()
+     * @see #withIncludeGlobalServiceEvents(Boolean)
+     */
+    public void setIncludeGlobalServiceEvents(Boolean includeGlobalServiceEvents) {
+        this.includeGlobalServiceEvents = includeGlobalServiceEvents;
+    }
+
+    /**
+     * Gets whether the trail records events from global services. Returns <code>null</code> if not specified.
+     * @return whether global service events are included.
+     * @see #setIncludeGlobalServiceEvents(Boolean)
+     * @see #withIncludeGlobalServiceEvents(Boolean)
+     */
+    public Boolean getIncludeGlobalServiceEvents() {
+        return includeGlobalServiceEvents;
+    }
+
+    /**
+     * @param includeGlobalServiceEvents whether the trail records events from global services.
+     * @see #getIncludeGlobalServiceEvents()
+     * @see #setIncludeGlobalServiceEvents(Boolean)
+     */
+    public CreateTrailRequest withIncludeGlobalServiceEvents(Boolean includeGlobalServiceEvents) {
+        setIncludeGlobalServiceEvents(includeGlobalServiceEvents);
+        return this;
+    }
+
     public String toString() {
         DoubleQuotationStringBuilder sb = new DoubleQuotationStringBuilder();
         sb.append("{");
         if (getName() != null) sb.appendDQ("Name").append(":").appendDQ(getName());
         if (getS3BucketName() != null) sb.append(",").appendDQ("S3BucketName").append(":").appendDQ(getS3BucketName());
         if (getS3KeyPrefix() != null) sb.append(",").appendDQ("S3KeyPrefix").append(":").appendDQ(getS3KeyPrefix());
+        if (getIncludeGlobalServiceEvents() != null) sb.append(",").appendDQ("IncludeGlobalServiceEvents").append(":").append(String.valueOf(getIncludeGlobalServiceEvents()));
         sb.append("}");
         return sb.toString();
     }
